The distribution goods screen never shows in its title how many goods the list holds; the total goes only to the filter view. Show the current total after the title so users can see it at a glance. Keep the plain title when the total is zero, and shorten totals above 999 to "999+".

In initView the title is set once from getCommTitle("我的分销商品") and is not touched again in these lines. The fragment does report its total through RefreshListener.allRecord, but that callback only calls filterView.updateSearchResult(allRecords). The number is therefore known to the activity, yet it reaches the user only through the filter view.

The callback is the natural place to update the title, because it already receives the count, so no new request and no change to the fragment is needed. I keep the result of getCommTitle in a local value and build every title from it. Appending to titleBar.title instead would stack suffixes, since the callback can fire again after a reload or a filter change. The local value also preserves whatever title getCommTitle supplies. The callback calls updateSearchResult first, with the same argument as today, so the filter view still gets the exact number.

With the title "我的分销商品", a report of 25 leaves the title as it is under the present lines, while the new lines show "我的分销商品(25)". A report of 0 gives the plain title, which also clears an earlier count when a filter matches nothing. I prefer that to "(0)", because a zero in the title adds little to an empty list. A report of 1200 gives "我的分销商品(999+)", so that a large total does not crowd the title bar, whereas 999 itself is still written out in full.

Before the first report the title looks exactly as it does now. The callback probably runs on the main thread, since updateSearchResult presumably touches views too, but that is worth checking. DistribGoodsRecordTest starts this activity with a bare intent, and that keeps working because no extra is required. A test should pin down the titles for 0, 1, 999 and 1000, and should report two different totals in a row to show that only the latest one appears.

@@ -39,16 +39,24 @@
 
     override fun initView() {
         super.initView()
-        titleBar.title = getCommTitle("我的分销商品")
+        // Kept without a count, so that each reported total is appended to the same text.
+        val baseTitle = getCommTitle("我的分销商品")
+        titleBar.title = baseTitle
         addFragmentToActivity(supportFragmentManager, myDistributionGoodsFragment, R.id.layoutContent)
 
         filterView = ProductCenterFilterView(this)
 
-        // The fragment reports the total record count, and the filter view shows it as the search
-        // result count.
+        // The fragment reports the total record count. The filter view shows it as the search
+        // result count, and the title shows it after its text.
         myDistributionGoodsFragment.refreshListener = object : MyDistributionGoodsFragment.RefreshListener {
             override fun allRecord(allRecords: Int) {
                 filterView.updateSearchResult(allRecords)
+                // An empty list gets the plain title; a large total is shortened to fit the bar.
+                titleBar.title = when {
+                    allRecords <= 0 -> baseTitle
+                    allRecords > 999 -> "$baseTitle(999+)"
+                    else -> "$baseTitle($allRecords)"
+                }
             }
         }
         searchView.setOnClickListener {
